The waiting screen opens the zone as soon as its key arrives, even if the user is in the middle of leaving. A key that lands while the leave confirmation is open takes the screen away under the user's finger. One that lands during a withdraw or leave request opens the zone, and the request's success then navigates back. Automatic entry should hold off while the user is leaving, with the waiting state unchanged. If the user dismisses the confirmation, or the request fails, the zone should open with the latest key, provided one is still available. Otherwise entry stays immediate.

The collector in the init block knows only two cases. A null key sets isWaiting to true and clears error, and any other key sets isWaiting to false and calls onNavigateToZone right away. Nothing in that branch looks at showLeaveConfirmation or isLeavingZone, although both flags sit in the same _uiState and say exactly whether the user is on the way out. So the automatic entry and the leave actions run side by side without knowing about each other.

The worse of the two collisions is the one with a running request. onConfirmLeaveZone sets isLeavingZone to true and launches requestLeaveZone, and while that call suspends the collector is free to run. If a key arrives then, the zone opens. When the request succeeds, onNavigateBack is called as well, so one user decision produces two navigation calls that contradict each other. What the user ends up seeing depends on how the root component handles them, which still has to be checked, but no order of the two is a sensible result.

The collision with the confirmation is milder but just as visible. The user is being asked whether to leave for good, and the answer is taken away because a key happened to arrive. Leaving is a deliberate two-step action according to the header comment, so the second step should not vanish on its own. Someone who did want to leave would have to find the way out again from inside the zone.

Simply ignoring a key that arrives at a bad moment would be wrong. The flow reports changes, and probably does not repeat a key just because nobody acted on it, so a user who dismisses the dialog could wait forever for something already delivered. The key therefore has to be remembered. I keep it in a private heldKey field and let a single function, openZoneUnlessLeaving, decide whether it may be used now.

Another route is to combine the key flow with uiState and navigate whenever a key is present and both flags are false. That is compact, but every state change would re-evaluate the condition, including the isWaiting update made just before navigating, so it would need extra bookkeeping to avoid calling onNavigateToZone twice for one key. Explicit calls at the few points where a flag is cleared are easier to follow, and they match how the class already works, with plain updates followed by a callback.

Those points are the collector itself, onDismissLeaveDialog, and the two Result.Error branches. onConfirmLeaveZone also clears showLeaveConfirmation, but the same update sets isLeavingZone to true, so no state in between would let a key through, and it needs no call before the request. The success branches do not need one either. isLeavingZone stays true there and the screen is closed, so a held key is never used.

Take a key K1 that arrives while showLeaveConfirmation is true. Under the present lines isWaiting becomes false and onNavigateToZone(K1) runs at once, with the dialog still open in the state. Under the new lines heldKey becomes K1, isWaiting keeps its value and nothing navigates. When the user dismisses the dialog, showLeaveConfirmation turns false, heldKey is cleared, isWaiting becomes false and onNavigateToZone(K1) is called once. If the user confirms instead and requestLeaveZone succeeds, only onNavigateBack is called.

The second example is a key that goes away again. K1 arrives during withdrawZoneKeyRequest, then the flow emits null, and then the request fails. Today the zone opens on K1, and the later null puts isWaiting back to true. With the new lines the null overwrites heldKey, so the failure finds nothing to open: isLeavingZone becomes false, error carries the message, and the user goes on waiting. Assigning every emission to heldKey before branching gives this behaviour, and it also means that a newer key K2 replaces K1 while both are being held.

When a request fails and a key is held, the error is written to the state first and the zone opens straight after, so the user will probably barely see the message on this screen. I accept that. The user has not left, access is available, and opening the zone shows both. Staying on a waiting screen with a key in hand would need another action to open the zone from it, and no such action exists here.

The overlap of the two flags needs care. If a withdraw request fails while the confirmation is open, isLeavingZone turns false but showLeaveConfirmation is still true, so the function must check both and not only the flag that was just cleared. heldKey also has to be declared above the init block, because the launched collection may start immediately, depending on the dispatcher behind deps.mainContext. I rely on the user actions arriving on the same main thread, which is probably the case, so a plain var is enough. The comments that promise entry on every key need rewording too.

Tests should drive the key flow and the repository by hand. The cases worth pinning are a key during an open dialog followed by dismissal, a key during each request followed by success and by failure, and a null after a held key. Each should count the calls to onNavigateToZone and onNavigateBack and check isWaiting while the key is held. One more case should confirm that a key arriving with both flags false still navigates at once, and that a second key after that navigates again, since the collector allows this today.

@@ -1,7 +1,9 @@
 /*
  * Drives the waiting screen for one zone. At construction it starts collecting the decrypted-key
  * flow for zoneId: a null key keeps isWaiting true, and each non-null key is passed to
- * onNavigateToZone. The user actions update _uiState first, then launch repository calls in
+ * onNavigateToZone. While the user is leaving (the confirmation is open or a request is running),
+ * the latest key is held instead, and it is passed on if the user dismisses the dialog or the
+ * request fails. The user actions update _uiState first, then launch repository calls in
  * componentScope. On success they navigate back; on error they reset isLeavingZone and show the
  * error message. Leaving is two-step: onLeaveZonePermanently only opens the confirmation, and
  * onConfirmLeaveZone sends the request.
@@ -24,6 +26,7 @@
  *
  * Obserwuje decryptedZoneKeyRepository.observeDecryptedZoneKey(zoneId) —
  * automatycznie przechodzi do Zone gdy klucz staje się dostępny.
+ * Gdy użytkownik właśnie opuszcza Zone, przejście czeka na wynik tej decyzji.
  */
 class DefaultZoneWaitingComponent(
     componentContext: ComponentContext,
@@ -40,6 +43,13 @@
     override val uiState: StateFlow<ZoneWaitingScreenState> = _uiState.asStateFlow()
 
     /**
+     * The latest key that has not been passed to onNavigateToZone yet. It stays set only while
+     * showLeaveConfirmation or isLeavingZone holds back the automatic entry. It is declared above
+     * the init block, because the collection launched there may write it immediately.
+     */
+    private var heldKey: DecryptedZoneKey? = null
+
+    /**
      * The Essenty lifecycle cancels this scope on destroy, which stops the key collection and any
      * pending requests. SupervisorJob keeps one failed launch from cancelling the others.
      */
@@ -49,15 +59,16 @@
         // Automatyczne przejście do Zone gdy klucz zostanie odebrany
         componentScope.launch {
             // This collection never ends by itself, so a key emitted again would call
-            // onNavigateToZone again.
+            // onNavigateToZone again, unless the user is leaving at that moment.
             deps.decryptedZoneKeyRepository.observeDecryptedZoneKey(zoneId).collect { key ->
+                // Only the latest emission counts: a null drops a held key, a new key replaces it.
+                heldKey = key
                 if (key == null) {
                     // Brak klucza — dalej czekamy
                     _uiState.update { it.copy(isWaiting = true, error = null) }
                 } else {
-                    // Klucz dostępny — navigate to Zone
-                    _uiState.update { it.copy(isWaiting = false) }
-                    onNavigateToZone(key)
+                    // Klucz dostępny — navigate to Zone, chyba że użytkownik ją opuszcza
+                    openZoneUnlessLeaving()
                 }
             }
         }
@@ -76,8 +87,12 @@
             // isLeavingZone is already true, so the screen can show progress while this suspends.
             when (val result = deps.zoneRepository.withdrawZoneKeyRequest(zoneId)) {
                 is Result.Success -> onNavigateBack()
-                is Result.Error -> _uiState.update {
-                    it.copy(isLeavingZone = false, error = result.error.message)
+                is Result.Error -> {
+                    _uiState.update {
+                        it.copy(isLeavingZone = false, error = result.error.message)
+                    }
+                    // The request still stands, so a key that arrived meanwhile can be used.
+                    openZoneUnlessLeaving()
                 }
             }
         }
@@ -94,8 +109,12 @@
         componentScope.launch {
             when (val result = deps.zoneRepository.requestLeaveZone(zoneId)) {
                 is Result.Success -> onNavigateBack()
-                is Result.Error -> _uiState.update {
-                    it.copy(isLeavingZone = false, error = result.error.message)
+                is Result.Error -> {
+                    _uiState.update {
+                        it.copy(isLeavingZone = false, error = result.error.message)
+                    }
+                    // The user has not left, so a key that arrived meanwhile can be used.
+                    openZoneUnlessLeaving()
                 }
             }
         }
@@ -103,5 +122,23 @@
 
     override fun onDismissLeaveDialog() {
         _uiState.update { it.copy(showLeaveConfirmation = false) }
+        // Użytkownik zostaje — klucz mógł nadejść, gdy dialog był otwarty
+        openZoneUnlessLeaving()
+    }
+
+    /**
+     * Passes the held key to onNavigateToZone, unless the leave confirmation is open or a withdraw
+     * or leave request is running. Both flags are checked, because a request can fail while the
+     * confirmation is open. Without a held key this does nothing.
+     */
+    private fun openZoneUnlessLeaving() {
+        val key = heldKey ?: return
+        val state = _uiState.value
+        if (state.showLeaveConfirmation || state.isLeavingZone) return
+
+        // Cleared first, so that one emitted key opens the zone only once.
+        heldKey = null
+        _uiState.update { it.copy(isWaiting = false) }
+        onNavigateToZone(key)
     }
 }
